The order detail page only loads the order once, when it opens. If the user opens the production log, from the main button or from a completed-order row, the page stays as it was when they come back. The same happens when they leave the order submission screen without finishing. Any production order created or advanced there is not shown. The main button can keep the wrong label and send the next tap down the wrong path. The page should fetch the order again whenever the user returns from these screens and the page stays open.

Today initData renders the order passed in the intent, then getSingleOrder fetches it again once and showPage re-renders from the response. After that nothing reloads dataBean. The order and production-log screens this page opens work on that same order. SubmitMakeOrderActivity is started for result with request code 0, both from the first-order branch of onClick and from againOrder. MineProcessLogActivity is started with a plain startActivity, both from the else branch of onClick and from each row built in setProcessOrderList. onActivityResult only reacts to RESULT_OK. For code 0 it calls finish, and for 2002 it calls haveCommentSet. Every other return, including every return from the log screen, leaves the page exactly as it was.

That matters because both the button label and isFirstProcess come from the production-order statuses. onClick decides its path by comparing the label text with 进入成品制作环节. Take an order with one production entry in status 21. showPage sets 进入成品制作环节 with isFirstProcess false, and setProcessOrderList draws no row, because it only lists status 25. A tap opens the log for that entry. If that entry moves on to 25 while the user is in the log, the page still says 进入成品制作环节 when they come back, and it still lists nothing. Another tap opens the log again instead of offering 再来一单. With a reload, the same order comes back with a single status of 25. showPage then sets 再来一单, isFirstProcess false, and setProcessOrderList draws one row with its finished_at time.

Leaving the submission screen without RESULT_OK has the same gap. It probably can leave behind a new unpaid production order, one of the 151/152/153 statuses. The page goes on showing the list it had before.

I want one reload helper and explicit request codes for every screen whose return matters. The log screen must be started for result, so that onActivityResult hears about it at all. I introduce named constants: REQUEST_MAKE_ORDER at 0, REQUEST_PROCESS_LOG at 1 and REQUEST_GRADE at 2002. The codes 0 and 2002 keep their values, so their existing handling does not change. Naming them makes it clear that the two order launches, in onClick and in againOrder, share one code on purpose. Code 1 is new and does not collide with either of them.

An alternative is to reload in onResume or onRestart. That would also fire after returning from ImagePagerActivity, DesignInfoActivity or the rating screen, none of which change the production orders. It would fire on the first onResume too, duplicating the request initData already sends. Tying the reload to the request codes keeps it limited to the screens that can change the order. There is no need to call queryFinalDesignOrder again either. The rating state is already updated through REQUEST_GRADE, and the final artwork does not change from these screens.

In onActivityResult, the RESULT_OK cases now return from the method after finish or haveCommentSet. That way a finishing page never starts a request. Otherwise, a return with REQUEST_MAKE_ORDER or REQUEST_PROCESS_LOG calls the helper. The helper also checks isFinishing, to be safe, before calling getSingleOrder with the baseId field that initData set. Reusing getSingleOrder means the reload gets the progress dialog, the success check and the bundle extras product, BaseId and order_no exactly as the first load does. showPage already clears layout_process_state through setProcessOrderList, so rows do not double on a second render.

Some edge cases stay as they are. A failed reload only closes the dialog and leaves the page as last rendered, so the comment in getSingleOrder that talks about the intent needs mending. A response whose production list is non-null but empty still matches no branch in showPage. The button then keeps whatever text it had, which is the existing behaviour. If a reload were still running when the user tapped again, the button would act on the old state until the response arrives. The progress dialog is probably modal, though, which makes that unlikely.

The comments that describe request code 0 and the launches need mending, as does the class header's account of onActivityResult. The header and the javadoc of againOrder should say that a return without RESULT_OK now reloads the order. The onClick comment about the first-order branch names the constant now. The rating launch uses REQUEST_GRADE, and the comment there about 2002 stays true.

Callers only start this page with an explicit intent, and nothing about the intent extras it reads changes. Their launches work as before.

A test should pin a few things down. Returning from the log screen with any result code triggers one order request and re-renders the button: an order that comes back as [25] shows 再来一单. Returning from the submission screen with RESULT_CANCELED reloads as well. RESULT_OK on REQUEST_MAKE_ORDER finishes the page without any request, and RESULT_OK on REQUEST_GRADE only switches the button to 已评价.

@@ -7,7 +7,8 @@
  * main button's text, and onClick reads both back: it starts a first production order, opens the
  * latest production log, or checks that the product is still on sale before ordering again.
  * Results from the order and rating screens come back through onActivityResult, which closes the
- * page or marks the designer as rated.
+ * page or marks the designer as rated; any other return from the order or production-log screens
+ * reloads the order so the page shows production orders created or advanced there.
  */
 package com.je.zxl.collectioncartoon.activity.Mine;
 
@@ -54,6 +55,21 @@
 
 public class MineOkDesignActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * SubmitMakeOrderActivity, for a first order and for a repeat order; RESULT_OK closes this
+     * page, any other result reloads the order.
+     */
+    private static final int REQUEST_MAKE_ORDER = 0;
+    /**
+     * MineProcessLogActivity, opened from the main button or a completed-order row; every return
+     * reloads the order.
+     */
+    private static final int REQUEST_PROCESS_LOG = 1;
+    /**
+     * MineGradeActivity; RESULT_OK marks the designer as rated.
+     */
+    private static final int REQUEST_GRADE = 2002;
+
     private Button ok_design_bt;
     private TextView finalresult_name, finalresult_score, finalresult_rank;
     private BesselBorderHeadView besselBorderHeadView;
@@ -169,7 +185,7 @@
         Log.i("===", "getSingleOrder:url  " + AppUtils.API_ID_USER + user + "/designorders/" + baseId);
         Log.i("===", "getSingleOrder: " + OkHttpUtils.getHeaders());
         // Fetches the order by user id and base id; a failed request only closes the dialog and
-        // leaves the page as rendered from the intent.
+        // leaves the page as last rendered, from the intent or from an earlier response.
         OkHttpUtils.get().url(AppUtils.API_ID_USER_1 + user + "/designorders/" + baseId)
                 .headers(OkHttpUtils.getHeaders())
                 .build().execute(new StringCallback() {
@@ -351,7 +367,7 @@
                         bundle.putString("BaseId", dataBean.getBase().getId());
                         bundle.putSerializable("orderBeanDataBean", dataBean);
                         intent.putExtras(bundle);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_PROCESS_LOG);
                     }
                 });
                 layout_process_state.addView(view);
@@ -408,7 +424,8 @@
                 // to the on-sale check.
                 if (ok_design_bt.getText().toString().equals("进入成品制作环节")) {
                     // First production order: opens SubmitMakeOrderActivity with isFirstPay true
-                    // under request code 0, and a RESULT_OK reply to that code closes this page.
+                    // under REQUEST_MAKE_ORDER; a RESULT_OK reply closes this page and any other
+                    // reply reloads the order.
                     if (isFirstProcess) {
                         Log.i("===", "onClick:进入成品制作环节  " + dataBean.getBase().getDesign_order().toString());
                         Bundle bundle = new Bundle();
@@ -419,19 +436,20 @@
                         final Intent mackintent;
                         mackintent = new Intent(this, SubmitMakeOrderActivity.class);
                         mackintent.putExtras(bundle);
-                        startActivityForResult(mackintent, 0);
+                        startActivityForResult(mackintent, REQUEST_MAKE_ORDER);
                     } else {
                         //进入成品制作流程
                         Intent intent = new Intent(this, MineProcessLogActivity.class);
                         // Otherwise opens MineProcessLogActivity for the last entry of the
-                        // production-order list.
+                        // production-order list under REQUEST_PROCESS_LOG, so the order is
+                        // reloaded when the user comes back.
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("product", dataBean.getProduct());
                         bundle.putSerializable("ProcessOrdersBean", (Serializable) dataBean.getBase().getProcess_orders().get(dataBean.getBase().getProcess_orders().size() - 1));
                         bundle.putString("BaseId", dataBean.getBase().getId());
                         bundle.putSerializable("orderBeanDataBean", dataBean);
                         intent.putExtras(bundle);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_PROCESS_LOG);
                     }
                 } else {
                     //请求商品是否下架
@@ -452,7 +470,7 @@
                 intent.putExtra("designerName", singleBean.getData().getDesigner().getNickname());
                 intent.putExtra("designerHeadUrl", singleBean.getData().getDesigner().getUser_face());
 
-                startActivityForResult(intent, 2002);
+                startActivityForResult(intent, REQUEST_GRADE);
                 break;
         }
     }
@@ -496,8 +514,9 @@
     }
 
     /**
-     * Same launch as the first-order branch of onClick but with isFirstPay false; request code 0
-     * means a RESULT_OK reply finishes this page.
+     * Same launch as the first-order branch of onClick but with isFirstPay false; under
+     * REQUEST_MAKE_ORDER a RESULT_OK reply finishes this page and any other reply reloads the
+     * order.
      */
     private void againOrder() {
         Bundle bundle = new Bundle();
@@ -508,7 +527,18 @@
         final Intent mackintent;
         mackintent = new Intent(this, SubmitMakeOrderActivity.class);
         mackintent.putExtras(bundle);
-        startActivityForResult(mackintent, 0);
+        startActivityForResult(mackintent, REQUEST_MAKE_ORDER);
+    }
+
+    /**
+     * Fetches the order again after returning from a screen that may have created or advanced a
+     * production order; skipped when the page is already closing.
+     */
+    private void refreshOrder() {
+        if (isFinishing()) {
+            return;
+        }
+        getSingleOrder(baseId);
     }
 
     private void openMineCus() {
@@ -649,18 +679,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled: request 0 (SubmitMakeOrderActivity from either order path)
-        // closes this page, and 2002 (MineGradeActivity) marks the designer as rated without
-        // reloading.
+        // With RESULT_OK, REQUEST_MAKE_ORDER (SubmitMakeOrderActivity from either order path)
+        // closes this page, and REQUEST_GRADE (MineGradeActivity) marks the designer as rated
+        // without reloading.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 0:
+                case REQUEST_MAKE_ORDER:
                     finish();
-                    break;
-                case 2002:
+                    return;
+                case REQUEST_GRADE:
                     haveCommentSet();
-                    break;
-            }
+                    return;
+            }
+        }
+        // Any other return from the order or production-log screens leaves this page open, so
+        // the order is reloaded to show production orders created or advanced there.
+        if (requestCode == REQUEST_MAKE_ORDER || requestCode == REQUEST_PROCESS_LOG) {
+            refreshOrder();
         }
     }
 }
